The all-jobs list builds a brand-new row every time a group scrolls into view. The row passed in for reuse is ignored, so every appearance pays for a full inflation and for a fresh grid of cells. Rows should be recycled the way list rows normally are, and each group should still show the right name, cells and expanded or collapsed state. An expand animation that is still running when its row leaves the screen must not make the list jump once the row shows another group. Taps and scrolling should otherwise behave exactly as today.

Right now getView ignores the convertView that the list hands back and always calls createConvertView, which inflates item_expandablegrid, looks up the grid, the group text and the arrow, and stores a new ViewHolder as the tag. freshConvertView then reads that tag and fills the row. The comment in getView says the two calls must run in this order because the tag is written by the first and read by the second. Nothing in the adapter depends on the row being new, but nothing reuses an old one either. Every row that scrolls in is therefore inflated from XML and searched for its three views, even though the list already holds a detached row of exactly the same layout.

The class can afford this only because each bind starts from a freshly inflated grid. The expanded state lives on the key object through isExpand and setExpand, and the visibility block right after the arrow listener in freshConvertView puts the grid back to VISIBLE or GONE and sets the arrow drawable. So the state itself would survive recycling. What would not survive is whatever an animation did to the grid. ExpandCollapseAnimation comes from the framework library, and animations of that kind usually work by changing the target's layout height or bottom margin as they run. It still has to be checked which of the two it touches. A grid that was collapsed by animation and then handed to a group that is expanded might therefore come back visible but squeezed. Fresh inflation hides that problem today. Recycling would expose it.

There is a second weak spot that the fresh-inflation approach already has. animateView attaches an end listener that calls expandGridview for an expand. expandGridview asks the target for its global visible rect, and if that returns false it scrolls the list by target.getBottom(). If the user expands a group and flings away within the 200 ms of the animation, the row can already be off screen when the animation ends. The visible rect then probably comes back false, and the list scrolls by the grid's bottom coordinate for a row nobody is looking at. With recycling this gets worse, because the same grid may by then belong to another group at another position.

My plan is to make getView reuse convertView when it carries a ViewHolder tag and to inflate only otherwise. Each bind will put the grid back into its inflated shape before the state is applied, and an animation's end will be tied to the bind that started it.

In getView I check convertView for null and also check that its tag is a ViewHolder. I do not trust any non-null view blindly, because the layout is only ever produced by createConvertView in this class, and a view with some other tag would make the cast in freshConvertView fail. The recorded parent moves from createConvertView into getView. With recycling, createConvertView is no longer called on every getView. If the assignment stayed there, mParentView would keep only the parent of the last inflation rather than the most recent call. I carry that comment along and reword it.

For the layout shape, I record the grid's values in createConvertView, right after the views are found and while nothing has animated them yet. Those values are the layout height and, when the params are MarginLayoutParams, the top and bottom margins. The ViewHolder gets fields for these values plus a flag saying they were captured, so a grid without layout params is simply left alone. A small restoreGridLayout method writes the values back onto the existing params object and calls setLayoutParams so a new layout pass happens. I deliberately do not build a fresh params object. The grid's real params are whatever class its XML parent produces, probably a LinearLayout one, and swapping in a plain MarginLayoutParams could break the parent's measure pass. Restoring the height and both vertical margins covers either style of expand or collapse animation, and it does no harm when the animation changed neither.

Before restoring, freshConvertView calls clearAnimation on the grid. A recycled row can still have a collapse or expand in flight. If I restored the layout while that animation kept running, its next frame would overwrite what I had just set. Only after the animation is stopped and the layout restored do the existing visibility and arrow lines apply the key's state. The grid then ends up in exactly the state a newly inflated grid would reach, which is what the rest of freshConvertView already assumes. I mend that block's comment so it speaks of new or recycled rows instead of rebuilt ones.

For the stray scroll, I give the ViewHolder a bindCount. freshConvertView increments it at the start of every bind, before clearAnimation. animateView now takes the holder instead of the bare view. It reads the grid from holder.subJobGrid and captures bindCount when the animation starts, and onAnimationEnd scrolls only if the type is expand and the holder's count still matches. The increment has to come before clearAnimation. Stopping an animation can report its end to the listener, and at that moment the count must already differ so the cancelled expand does not scroll. A row rebound to the same position after notifyDataSetChanged also gets a new count. That is the right outcome, because its grid has just been reset without animation and there is nothing left to reveal.

I considered tracking the bound key in the holder and comparing keys at the end instead. That misses exactly the rebind-to-same-key case, and it would make the guard depend on key identity, which the data layer controls. A plain counter owned by the holder says "this grid has been rebound since" and nothing more, which is the question that matters.

The arrow listener stays where it is and is still replaced on every bind, so it captures the key and holder of the current bind. That already behaves correctly under recycling, and moving it into createConvertView would only mean reading mutable holder fields instead of finals. Its only change is to pass the holder into animateView. The grid's item click listener also stays in freshConvertView after setAdapter. I keep that order because I do not know whether StretchGridLayout wires its cells when the listener is set or when the adapter is set. The cell-to-id mapping, the "不限" handling through getPid of the first child, the log line and the object given to onChildItemClick all stay as they are, so the listener AllJobActivity passes in gets the same CfgCommonType as today. expandGridview is unchanged.

Take a list of twenty groups where about eight rows fit on screen. Scrolling from top to bottom today inflates twenty rows, one per appearance, and then more on every scroll back. With recycling, only roughly the visible count plus one or two are inflated, and the rest are rebinds that set text, visibility and a new grid adapter. Now suppose group A is expanded at the bottom of the screen and the user flings within 200 ms. Today the animation can end on an off-screen grid whose visible rect is false, and the list scrolls by that grid's bottom coordinate. With the new lines, the recycled row's bind raises bindCount from, say, 3 to 4, the animation captured 3, and onAnimationEnd does not scroll.

The cases worth pinning in a test are these. A group collapsed by animation, then scrolled away and back as an expanded group, should show a full-height grid. Rebinding a row mid-animation should cause no scroll. An expand that finishes undisturbed and is clipped at the list's bottom edge should still scroll as before. A row with only the "不限" cell should still hide its arrow after being recycled from a row that had children, because the INVISIBLE and VISIBLE branch runs on every bind. The file header comment also describes getView as always inflating and never reusing convertView, so I rewrite it to describe the recycling and the scroll guard.

@@ -1,9 +1,11 @@
 /*
  * Renders each list row as a collapsible group: a header naming the group key, and a stretch grid
- * that lists a "不限" cell followed by the names of the key's children. getView always inflates a
- * fresh row and then fills it, so convertView is never reused. Tapping the arrow flips the expand
- * flag stored on the key object itself and animates the grid. When an expand animation ends, the
- * list scrolls if the grid is clipped. A grid cell tap builds a new CfgCommonType that carries
+ * that lists a "不限" cell followed by the names of the key's children. getView inflates a row only
+ * when the list offers no reusable convertView; a recycled row keeps its views and is rebound to
+ * the new position, with any running animation stopped and the grid's inflated height and margins
+ * put back first. Tapping the arrow flips the expand flag stored on the key object itself and
+ * animates the grid. When an expand animation ends, the list scrolls if the grid is clipped, unless
+ * the row has been rebound in the meantime. A grid cell tap builds a new CfgCommonType that carries
  * only an id and passes it to the listener.
  */
 package me.welrorio.kz.adapter;
@@ -48,23 +50,38 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// createConvertView stores the ViewHolder as the view's tag, and freshConvertView reads
-		// that tag back, so the two must run in this order.
-		View view = createConvertView(position, parent);
+		// The parent is kept so that expandGridview can scroll it later; it always holds the
+		// parent from the most recent call, whether or not a row is inflated.
+		mParentView = parent;
+		// A row is inflated only when the list has none to recycle. createConvertView stores the
+		// ViewHolder as the view's tag, and freshConvertView reads that tag back, so a convertView
+		// without a ViewHolder tag is treated like a missing one.
+		View view = convertView;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = createConvertView(position, parent);
+		}
 		freshConvertView(position, view, parent);
 		return view;
 	}
 
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
-		// The parent is kept so that expandGridview can scroll it later; it always holds the
-		// parent from the most recent call.
-		mParentView = parent;
 		ViewHolder holder = new ViewHolder();
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandablegrid, null);
 		holder.subJobGrid = (StretchGridLayout) convertView.findViewById(R.id.grid);
 		holder.tvJobGroup = (TextView) convertView.findViewById(R.id.alljob_group_text);
 		holder.ivArrow = (ImageView) convertView.findViewById(R.id.arrow_iv);
+		// The grid's layout values as inflated, before any animation has touched them, so that a
+		// recycled row can undo whatever an expand or collapse left behind.
+		ViewGroup.LayoutParams lp = holder.subJobGrid.getLayoutParams();
+		if(lp != null){
+			holder.gridHeight = lp.height;
+			if(lp instanceof ViewGroup.MarginLayoutParams){
+				holder.gridTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+				holder.gridBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+			}
+			holder.gridLayoutSaved = true;
+		}
 		convertView.setTag(holder);
 		
 		return convertView;
@@ -74,6 +91,25 @@
 		StretchGridLayout subJobGrid;
 		TextView tvJobGroup;
 		ImageView ivArrow;
+		// Raised on every bind; an animation only scrolls if the count is unchanged at its end.
+		int bindCount;
+		boolean gridLayoutSaved;
+		int gridHeight;
+		int gridTopMargin;
+		int gridBottomMargin;
+	}
+
+	// Puts back the grid's height and vertical margins as they were when the row was inflated.
+	private void restoreGridLayout(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.subJobGrid.getLayoutParams();
+		if(!holder.gridLayoutSaved || lp == null)
+			return;
+		lp.height = holder.gridHeight;
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams) lp).topMargin = holder.gridTopMargin;
+			((ViewGroup.MarginLayoutParams) lp).bottomMargin = holder.gridBottomMargin;
+		}
+		holder.subJobGrid.setLayoutParams(lp);
 	}
 
 	@Override
@@ -86,24 +122,33 @@
 		final CfgCommonType key = item.keySet().iterator().next();
 		final List<CfgCommonType> cfgList = item.get(key);
 		
+		// A recycled row may still be running an animation started for the group it showed
+		// before. The count is raised first so that the stopped animation's end does not scroll,
+		// and the layout values are put back only after the animation can no longer change them.
+		holder.bindCount++;
+		holder.subJobGrid.clearAnimation();
+		restoreGridLayout(holder);
+		
 		holder.ivArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag lives on the data item, not on the view, so the state survives the row
-				// being inflated again on the next getView call.
+				// The flag lives on the data item, not on the view, so the state follows the key
+				// when the row is recycled for another position. The listener is replaced on every
+				// bind, so it always acts on the key the row shows now.
 				if(key.isExpand()){
 					holder.ivArrow.setImageResource(R.drawable.arrow_down);
-					animateView(holder.subJobGrid, 1);
+					animateView(holder, 1);
 					key.setExpand(false);
 				}else{
 					holder.ivArrow.setImageResource(R.drawable.arrow_up);
-					animateView(holder.subJobGrid, 0);
+					animateView(holder, 0);
 					key.setExpand(true);
 				}
 			}
 		});
 		
-		// When a row is rebuilt, this restores the expanded or collapsed state without animation.
+		// Whether the row is new or recycled, this restores the expanded or collapsed state
+		// without animation.
 		if (key.isExpand()){
 			holder.ivArrow.setImageResource(R.drawable.arrow_up);
 			holder.subJobGrid.setVisibility(View.VISIBLE);
@@ -155,8 +200,11 @@
 	
 
 	// type: 0 展开, 1 收起
-	private void animateView(final View target, final int type) {
+	private void animateView(final ViewHolder holder, final int type) {
 		// Per the type comment above, 1 collapses and 0 expands; the animation runs for 200 ms.
+		final View target = holder.subJobGrid;
+		// The bind this animation belongs to; a later bind of the same row raises the count.
+		final int bindCount = holder.bindCount;
 		Animation anim = new ExpandCollapseAnimation(target, type);
 		anim.setDuration(200);
 		// Set a listener to the animation and configure onAnimationEnd
@@ -169,8 +217,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Only an expand can reveal content below the list's edge, so only an expand may
-				// scroll, and only after the grid has finished growing.
-				if(type == 0){
+				// scroll, and only after the grid has finished growing. If the row was rebound in
+				// the meantime, the grid now shows another group and nothing scrolls.
+				if(type == 0 && holder.bindCount == bindCount){
 					expandGridview(target);
 				}
 			}
